The skeleton placeholder always fills text, image and media areas with the same light gray, so on a dark screen the blocks stand out as bright patches. Let the code that owns the layout choose the fill color, both before views are added and while placeholders are already showing. Without a choice, the result must stay the light gray it is today.

When views are added, the text branch and the image and media branch each call `setBackgroundColor(Color.LTGRAY)`. The constant is written into both branches, so the owner of the layout has no say in it. `Color.LTGRAY` is 0xFFCCCCCC, which suits a light screen but is a bright block on a dark one. The 0.7 alpha of the layout softens this only a little. The need is therefore a single fill color that both branches read and that the owner can set.

I make it a public `placeholderColor` property with `Color.LTGRAY` as its default. A constructor parameter would also carry the value, but it could not follow a change made while the placeholder is on screen. Deriving the color from the theme would alter what existing screens show without anyone asking for it. `BaseAdController` builds the layout with `ShimmerPlaceholderLayout(activity).apply { ... }` and then calls `addView` with `fillTextView` and `layoutView`. A property fits into that `apply` block, and the current calls compile and behave as before.

A color set between or after those `addView` calls must not leave a mix of old and new blocks, so the setter also recolors what is already in the layout. It walks the leaves from `collectLeafViews()` and repaints only those whose background is a `ColorDrawable` of the previous color. I prefer this to keeping a separate list of styled views, because such a list would hold on to removed views and would overwrite a background that someone has replaced in the meantime. The cost is that an unrelated leaf with exactly the previous color as its background is repainted too, which I accept and describe in the property's comment. Setting the same color again returns early.

Take a `TextView` with the text "Install". Today it gets the background 0xFFCCCCCC, a `minWidth` of 250 and empty text, whatever the screen looks like. With `placeholderColor = Color.DKGRAY` set first, the background is 0xFF444444, while the width and the cleared text are the same. If `Color.DKGRAY` is set after the view has been added, the setter finds 0xFFCCCCCC on the leaf and replaces it with 0xFF444444. An `ImageView` follows the same path and keeps its alpha of 0.5, since the setter touches only the background. Because the layout renders through `grayscalePaint`, a colored value shows up as a gray of some brightness, so the comment has to warn that hue is lost.

A test should pin down that an untouched layout still gives text and image leaves a `Color.LTGRAY` background. It should also check that a color set before `addView` reaches both kinds of leaf, and that a color set afterwards recolors them without changing the image's alpha. One more case should give a leaf a different background after it is added and confirm that a later color change leaves that background alone. Two color changes in a row are worth covering as well, because the second depends on the first having become the previous color.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +39,28 @@
         )
         colorFilter = ColorMatrixColorFilter(matrix)
     }
+
+    /**
+     * Fill color behind blanked text views and behind image and media views. Set a darker value
+     * to match a dark screen. The layout renders through grayscalePaint, so only the brightness
+     * of the color shows, not its hue.
+     *
+     * Changing it also recolors the placeholders that are already in the layout. These are the
+     * leaf views whose background is still the previous fill color, so a view that has been given
+     * another background since then keeps it.
+     */
+    var placeholderColor: Int = Color.LTGRAY
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            collectLeafViews().forEach { leaf ->
+                val background = leaf.background
+                if (background is ColorDrawable && background.color == previous) {
+                    leaf.setBackgroundColor(value)
+                }
+            }
+        }
 
     init {
         alpha = 0.7f
@@ -71,7 +94,7 @@
             child.collectLeafViews().forEach {
                 when {
                     it is TextView -> {
-                        it.setBackgroundColor(Color.LTGRAY)
+                        it.setBackgroundColor(placeholderColor)
                         if (it.text.isEmpty() || it.text.length > 3) {
                             it.minWidth = 250
                             it.text = ""
@@ -83,7 +106,7 @@
                     // This check matches on the simple class name, while collectLeafViews matches
                     // the qualified nativead.MediaView name.
                     it is ImageView || it.javaClass.simpleName.contains("MediaView") -> {
-                        it.setBackgroundColor(Color.LTGRAY)
+                        it.setBackgroundColor(placeholderColor)
                         it.alpha = 0.5f
                     }
                 }
